The launch run shows the main screen on one device configuration only, and always writes one picture, target/main-screen.png. Checking landscape, a tablet size, night colours or another language means changing the code. Let the command line name further configurations: -Dscreens takes Robolectric qualifiers separated by commas, such as land,w800dp-h1280dp-night. After the usual output, the main screen should start afresh for each one, print its title and texts under a line naming the configuration, and write target/main-screen-land.png and so on. Without the property, the output must stay as it is. Describe the option where the run command is documented.

The run starts the splash, takes the intent the splash fires, builds MainActivity from it once, and writes the window to a fixed path. Nothing on that path touches the device configuration, so the main screen is only ever seen on whatever Robolectric sets up for the test. The picture name is a literal too, so a second rendering would overwrite the first even if somebody added one by hand.

Layout trouble usually lives in the configurations this run never reaches: a rotated phone, a wide tablet, night colours, a language with longer words. Robolectric already has a compact notation for all of these in its qualifiers, and RuntimeEnvironment, which this test uses for the application, can apply them while a test is running. So the missing piece is small: a way to name the configurations, and a main-screen part that can run more than once.

I take the names from a system property called screens, because the run is already driven by a Maven command with -Dtest, and Surefire passes such user properties on to the tests. Config annotations on extra test methods would be the other natural route, but they fix the list in the source, which is exactly the inconvenience here. They would also repeat the splash for every configuration, whereas the interesting differences are on the main screen. The splash therefore still runs once, on the default device, and its intent serves every later main screen.

The part from building MainActivity to writing the picture becomes a function, showMain, taking the intent and the picture path. The first call passes target/main-screen.png, so the order of the printed lines and the file name are what they are now. For each further configuration I print a screen line, apply the qualifiers and call it again with the qualifiers in the file name. The function hands back the ActivityController, because the loop needs it to take the previous main screen through pause, stop and destroy before the configuration changes. Otherwise an old screen would stay resumed behind the new one and probably go on reacting to database results. I do this only when another screen follows, so a plain run still ends with its main screen alive, as it does today.

With no property, the lookup gives null, which becomes an empty string, splits into one empty entry and is filtered out. The loop does not run, and the only picture is target/main-screen.png. With -Dscreens=land, the present code ignores the property and writes that same single picture. The new code writes it first, then prints "screen: land", the title and texts again, and writes target/main-screen-land.png, whose reported width and height are probably those of the default device turned on its side.

Stray blanks and commas should not matter: "land, ,night" gives land and night, since entries are trimmed and empty ones dropped. A misspelt qualifier should fail the run rather than be skipped, and I leave that to Robolectric, which rejects qualifiers it cannot parse. That happens after the default picture is written and before any file carries the bad name. Qualifiers without a leading plus start from Robolectric's defaults, so the entries do not depend on each other. One with a plus builds on the configuration before it, which is Robolectric's own rule, and I see no reason to forbid it.

Each extra screen repeats the twenty sleeps of 50 ms, so it costs about one more second of real waiting. That is acceptable for something asked for explicitly, and the wait is still needed because every new main screen probably queries the database again. What remains to be checked is that MainActivity closes nothing shared when it is destroyed, since the next one runs in the same application.

The test asserts nothing by design, and I keep it that way; its product is the listing and the pictures. What a check should pin down is that a plain run writes only the usual picture, and that two names give two more, each with its own listing. The class comment gains the option with an example, and the opening comment mentions that the main screen may be built again.

@@ -3,7 +3,9 @@
  * main looper so the splash can start the next screen. It builds that started intent as the main
  * screen, then mixes real sleeps with looper idling so database work finishing on other threads
  * can reach the views. It then walks the visible view tree depth-first, printing texts, and draws
- * the decor view into a PNG. Nothing is asserted; the output is only printed and written.
+ * the decor view into a PNG. That main screen part is repeated for every further device
+ * configuration named on the command line. Nothing is asserted; the output is only printed and
+ * written.
  */
 package com.android.counter.click.score.presentation
 
@@ -26,12 +28,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts the app as the launcher does, under Robolectric: the splash, then the main screen, whose
  * title and visible texts are printed and whose window is written to target/main-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ *
+ * The main screen can be shown on other devices as well: -Dscreens takes Robolectric qualifiers,
+ * separated by commas. Each gets its own listing and its own picture, named after it, so
+ * mvn -B test -Dtest=StartApp -Dscreens=land,w800dp-h1280dp-night
+ * also writes target/main-screen-land.png and target/main-screen-w800dp-h1280dp-night.png.
+ * The splash is run only once, on the default device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +56,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
         println("splash finishing: ${splash.isFinishing}, next: ${next.component?.className}")
+        var shown = showMain(next, "target/main-screen.png")
+        for (qualifiers in extraScreens()) {
+            // The screen before is closed first, so that only one main screen is alive at a time.
+            shown.pause().stop().destroy()
+            println("screen: $qualifiers")
+            // Without a leading "+" the qualifiers apply to Robolectric's default device, not to
+            // the screen before.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            shown = showMain(next, "target/main-screen-$qualifiers.png")
+        }
+    }
+
+    /** The qualifiers given with -Dscreens, in their order; empty when the property is not set. */
+    private fun extraScreens(): List<String> =
+        System.getProperty("screens").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Starts the main screen on the current device, prints its texts and draws it into [picture]. */
+    private fun showMain(next: Intent, picture: String): ActivityController<MainActivity> {
         // visible() attaches the window, so the views are laid out with real sizes before being
         // read and drawn.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+        val main = controller.get()
         // the database answers on its own threads: give it a moment of real time
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         println("title: ${main.supportActionBar?.title}")
@@ -59,8 +87,9 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/main-screen.png (${root.width}x${root.height})")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote $picture (${root.width}x${root.height})")
+        return controller
     }
 
     private fun printTexts(view: View) {
